The preview always loops. When playback reaches the end of the slideshow, it jumps back to the first frame and the music starts again. There is no way to just watch the video once. Users should be able to switch looping off so playback stops at the end and waits for them to press play. Looping should stay the default.

Today advancePlayback moves currentFrame forward on every 33 ms tick while the preview is playing and no seek is in progress. Once currentFrame reaches totalFrames, it always calls resetPlayback. That sets the frame to 0, pauses the audio, seeks it to 0 and plays it again. The end of the timeline is never a stopping point, so someone reviewing a finished slideshow sees it restart straight away. The only way out is to tap the preview quickly enough to pause it.

I want looping to become an option that stays on by default, so current behaviour is unchanged until the user opts out. I'll add a public boolean, true by default, next to the other playback-state fields. The end-of-timeline branch in advancePlayback then checks it. If it is true, the branch calls resetPlayback as before. If it is false, the branch rewinds quietly: currentFrame goes to 0, the audio is paused and sought to 0, previewVideo.setPlaying(false) is called, and the play button is shown again, matching what onPause and startRendering do. I thought about parking the frame on totalFrames - 1 instead. But the next play tap would increment straight past the end and stop again at once, so the user could never replay. Rewinding to 0 with audio also at 0 means a play tap starts cleanly from the beginning. The existing setProgress call after the branch still pushes frame 0 to the seek bar, so the preview and time label follow through onProgressChanged. The ticker keeps re-posting itself as it already does while paused.

For the switch, the layout offers no spare control, and I don't want new resources for a small option. The preview already takes a click for play/pause, so a long-press on previewVideo is a natural place for it. The handler flips the flag, shows a short message through ToastHelper the way showDownloadError does, and returns true so the long-press does not also fire the play/pause click. The message text is inline, like the strings in onBackPressed. I'll use an anonymous listener with EditVideoNewActivity.this, as initViews does.

Take 5 images at 4 seconds: that is 600 frames. At present, the tick after frame 599 gives 600, resetPlayback runs, the seek bar goes to 0 and the music restarts, with the preview still playing. With looping on, nothing changes. With it off, the same tick leaves the seek bar at 0, the preview not playing, the play button visible, and the audio paused at 0 seconds.

Edge cases: a seek drag keeps isSeeking true, so the new branch is never reached mid-drag. Rendering and onPause already stop playback independently of the flag. A test should check three things: looping on still wraps and keeps playing; looping off ends with playing false, frame 0 and the play button visible; and after a long-press the next play starts from frame 0 rather than stopping immediately. The comment inside advancePlayback that says the frame always wraps and the audio restarts needs updating.

@@ -120,6 +120,11 @@
 	 * time.
 	 */
 	public boolean isSeeking;
+	/**
+	 * When true (the default), playback wraps to frame 0 and keeps playing at the end of the
+	 * timeline. When false, it rewinds to frame 0 and stops. Long-pressing the preview flips it.
+	 */
+	public boolean loopPlayback = true;
 	public HorizontalScrollView horizontalScroll;
 	public ArrayList<ImageSelectView> effectViews;
 	public ArrayList<TrackEntry> frameItems;
@@ -332,10 +337,19 @@
 	public final void advancePlayback() {
 		if (!isSeeking && previewVideo.playing) {
 			currentFrame++;
-			// On reaching totalFrames the frame wraps to 0 and the audio restarts. For example,
-			// with 600 frames the tick after frame 599 gives 600, which resets to 0.
+			// On reaching totalFrames the frame wraps to 0. For example, with 600 frames the tick
+			// after frame 599 gives 600, which resets to 0. With looping on the audio restarts;
+			// with it off playback stops there so the next play starts from the beginning.
 			if (currentFrame >= totalFrames) {
-				resetPlayback();
+				if (loopPlayback) {
+					resetPlayback();
+				} else {
+					currentFrame = 0;
+					audioPlayer.pause();
+					audioPlayer.seekTo(0);
+					previewVideo.setPlaying(false);
+					playButton.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// Setting the progress fires onProgressChanged, which pushes the frame to the preview
@@ -664,6 +678,15 @@
 		previewVideo.setVideoMaker(videoMaker);
 		updateTimeline();// Thiết lập thời gian bắt đầu
 		previewVideo.setOnClickListener(new PlayPauseClickListener(this));
+		previewVideo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EditVideoNewActivity activity = EditVideoNewActivity.this;
+				activity.loopPlayback = !activity.loopPlayback;
+				ToastHelper.getInstance(activity).showMessage(activity.loopPlayback ? "Loop on" : "Loop off");
+				return true;
+			}
+		});
 		borderButton = (LinearLayout) findViewById(R.id.btnBorder);
 		animationButton = (LinearLayout) findViewById(R.id.btnAddAnimation);
 		durationButton = (LinearLayout) findViewById(R.id.btnDuration);
